The radio list shows every row the same way, so a user who opens it to change a setting cannot tell which option is in force. Let the owner of the list say which item is the current choice, change or clear it later, and read it back. The chosen row should stand out in bold and carry the platform's selected state. At most one row is marked, even if the list holds equal items. Removing the chosen item clears the choice. Lists that never name a choice must look and behave as they do now.

Binding a row today does two things: it stores the bean as a tag on the row view and puts the bean's name into the title. Nothing in the adapter knows about a current choice, so with beans named Off, Low and High all three rows come out styled alike, whatever the setting is. For something called a radio list that is a real gap. The user has to remember the current value, and the code that owns the list has no way to pass it in.

The adapter needs one more piece of state, the chosen bean, with null meaning no choice. I hold it as a bean and not as a position because this class already adds and removes by bean, and a stored position goes stale as soon as an earlier row is removed. It also suits the click path, where the tag hands back a bean that the owner can pass straight in. I leave the click itself alone: the dialog that uses this adapter installs its own listener, and choosing a row automatically would change what a tap does for it.

At bind time the row is the chosen one when the list's first index of the chosen bean equals the position being bound. Calling equals per row would be shorter, but it marks two rows if the list holds two equal beans, and a radio list should never show two choices. The first match is also the one that removal takes, so the two rules agree. The search is linear for each bind, which should not matter for a short list of options, and it is skipped when there is no choice.

With Off, Low and High and the choice set to Low, the index is 1. Position 0 compares 1 with 0 and stays plain, position 1 matches and is marked, position 2 stays plain. If the choice is a bean that the list does not hold, the index is -1 and no row is marked. The owner can therefore name the choice before the list contains it, and the mark appears once it is added. Whether a freshly loaded but equivalent bean matches depends on how SwitchSettingBean defines equality, which still has to be checked.

For the look I set the selected state on the row view and switch the title to bold. The selected state is what accessibility services read and what any state-list background in the layout would react to, but I cannot count on the layout having one, so bold makes the mark visible by itself. The holder remembers the title's typeface when it is created, so that a row losing the mark returns to that typeface and not to a hard-coded one.

Holders are reused, so a row that was bold for Low may be bound to High next. The mark has to be taken off as well as put on. I compare the wanted state with the view's present selected state and restyle only when they differ. A fresh row starts unselected, so a list with no choice never reaches the styling code and keeps exactly the text style the layout gives it. That is the case existing callers are in.

Removal needs care too. If the chosen bean is dropped but the choice stays, the getter reports something that is gone, and with a duplicate in the list the mark would jump to the other copy. So when something was really removed and it equals the choice, the choice becomes null. Removing Low in the example leaves Off and High unmarked; removing Off leaves Low chosen, now at index 0. Removing a bean that is not in the list leaves the choice alone.

Tests should pin down that no row is selected by default, that exactly one is selected with duplicates present, that a holder rebound from a chosen to an unchosen position loses both the selected state and the bold, and that removing the chosen bean makes the getter return null. Changing the choice redraws the whole list, as the other changes do, and the class comment should mention the new state.

@@ -3,11 +3,13 @@
  * listener set from outside. Each bound row stores its bean as a view tag under R.id.status_view,
  * so the click listener can read back which item was chosen from the clicked view. The list given
  * to the constructor or to setDatas is kept by reference, so addOne and removeOne change the
- * caller's list too. Every change redraws the whole list.
+ * caller's list too. One bean can be named as the current choice, and its row is then marked.
+ * Every change redraws the whole list.
  */
 package com.ralrobex.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
     private Context context;
     private List<SwitchSettingBean> datas = new ArrayList<>();
     private View.OnClickListener clickListener;
+    // The current choice, or null when no row is to be marked.
+    private SwitchSettingBean selectedBean;
 
     public CommonRadioAdapter(Context context, List<SwitchSettingBean> datas) {
         this.context = context;
@@ -48,6 +52,24 @@
      */
     public void setOncickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row of the given bean as the current choice; null clears the mark. If the list
+     * holds several equal beans only the first is marked, and if it holds none no row is. A click
+     * does not change the choice by itself, that is left to the click listener.
+     */
+    public void setSelectedBean(SwitchSettingBean bean) {
+        this.selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice as last set, or null if there is none or it has been removed
+     * with removeOne.
+     */
+    public SwitchSettingBean getSelectedBean() {
+        return selectedBean;
     }
 
     public List<SwitchSettingBean> getDatas() {
@@ -81,7 +103,11 @@
     public void removeOne(SwitchSettingBean bean) {
         // List.remove(Object) drops only the first element equal to bean. If none matches, the
         // list is unchanged but still redrawn.
-        datas.remove(bean);
+        boolean removed = datas.remove(bean);
+        if (removed && selectedBean != null && selectedBean.equals(bean)) {
+            // Otherwise the mark would move on to another equal bean.
+            selectedBean = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,11 +115,13 @@
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvtitle;
+        private Typeface normalTypeface;
 
         public ChannelViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(clickListener);
             tvtitle = itemView.findViewById(R.id.tvtitle);
+            normalTypeface = tvtitle.getTypeface();
         }
 
 
@@ -103,6 +131,15 @@
             // on every bind because holders are reused for other positions.
             itemView.setTag(R.id.status_view, bean);
             tvtitle.setText(bean.name);
+            updateSelected(selectedBean != null && datas.indexOf(selectedBean) == position);
+        }
+
+        private void updateSelected(boolean selected) {
+            // Restyle only on a change, so rows that were never chosen keep the layout's own style.
+            if (itemView.isSelected() != selected) {
+                itemView.setSelected(selected);
+                tvtitle.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
     }
